The match header gives both team names and a score, but nothing in it tells the viewer who is ahead. On a television seen from across a room, people have to work that out from two small numbers. For matches with a real score (status "1"), draw the leading team's name and its number in bold; a draw or a match without a score marks nobody. The score should also appear straight away if it arrives while the data tab is already open, instead of waiting for the tab to gain focus again. Wording and spacing stay unchanged.

The header receives its parts through separate view callbacks. setHostName and setGuestName each put a plain string into their own text view, and setScore receives the two numbers. Of these, only setScore knows how the teams compare, and at present it does nothing with that beyond joining the numbers with " : ". So the fact the viewer most wants, who is ahead, is available in the activity and then lost in a flat string.

There is a second gap in the same path. The comment on scoreText says that setScore stores the text, but that it goes into tv_score only when the data tab gains focus. If the viewer reaches that tab before the load finishes, the header takes the initial empty string, and the later result changes only the field. Marking the leader there would be pointless if the marked score did not turn up, so I treat both as one job: the header shows how the match stands as soon as that is known.

Status decides what counts as a score. For "0" the text is a dashed placeholder whatever the numbers are, so comparing those numbers would announce a leader in a match for which we show no result. For "1" the numbers are written out, and that is the only branch where I set the two flags, hostLeads and guestLeads. This branch is really in use, since the commentator adapter opens the screen with status "1". Any other status keeps the previous text, and its flags stay false.

I use two strict comparisons, one for each side. With equal scores both are false and neither team is marked, which is the right reading of a draw. A single flag would need a third state for that case. Recomputing both flags on each call also means that a later score can move the mark from one team to the other, or remove it, without any special handling.

For the look I choose bold text through a StyleSpan. A different colour would stand out more, but it means picking a value that suits the header background, and nothing in this code tells me which one does. Changing the typeface on the view itself is the other obvious route, but it cannot mark only half of tv_score, and undoing it means remembering the earlier typeface. A span belongs to the text, so setting plain text again clears it. If the layout already draws these views in bold, the mark will not show, so that has to be checked on a device.

The callbacks come from the presenter, and I do not want to depend on their order. If the names arrive first, setScore has to restyle what is already displayed; if the score arrives first, the name setters have to respect the flags. I therefore pass the name through the same small helper in both setters, and setScore reapplies it to the current content of the two name views. Calling toString on that content drops any earlier span, so an outdated mark cannot survive a new score.

Reading the name back from the view avoids keeping a second copy in a field. It also avoids blanking a name view when the score arrives first, because an unset field would be written out as null, while the view simply gives back whatever it holds. The helper returns its argument untouched when the side does not lead or the text is null, so a null team name reaches setText exactly as it does today. Without that check, building a SpannableString from null would fail for a leading team with no name.

The score text becomes a CharSequence, because a String cannot carry a span. The field is private, so no other class is affected by its type, and setText accepts it as it is. I assemble the text with SpannableStringBuilder, whose plain append keeps the spans of the piece being added. The append variant that takes a span directly needs a newer platform level, and television boxes often run old ones, so I stay with the older calls. For the same reason I write the comparisons out instead of using Integer.compare.

For the late arrival, setScore writes into tv_score only when currentFragment is dataFragment. Writing unconditionally would be shorter, but it would also touch the view while another tab is open, and I would rather leave the existing focus path as the owner of that case. This relies on currentFragment following the focused tab, which is probably so given how it is used for switching, but it is worth confirming. The write comes last, after scoreText has its new value.

Take status "1" with a home score of 2 and a guest score of 1. Today scoreText becomes the plain string "2 : 1", both names look alike, and an already open data tab keeps the empty text. Under the new code the characters are still "2 : 1", but the "2" and the host name are bold, and an open data tab shows the score at once. With 1 and 1 the text is "1 : 1" with no bold anywhere. With status "0" and the same 2 and 1, the dashes appear and neither name is marked.

None of the view method signatures changes, so the presenter keeps calling them with the same arguments. Two comments do need attention. The one on scoreText would become false, since focus is no longer the only moment when the text is written, and the one inside setScore should say what happens to the leading number. The class summary gets a sentence too, because the bold names are part of what the header now shows.

A test should check the characters and the spans separately. For 2 and 1 the text must equal "2 : 1" with one bold span over the first character, and for 1 and 2 the span must sit on the last one. A draw and status "0" must give no span at all. Beyond that, I would run the name setters both before and after setScore and expect the same header, call setScore twice with the lead reversed to see the mark move, and deliver a score while the data tab is current to see tv_score filled without a new focus event.

@@ -5,14 +5,20 @@
  * the three fragments with matchId, shows the lineup fragment first and asks a
  * DataAnalysisPresenter to load the analysis. The presenter pushes results back through the
  * DataAnalysisView methods, which fill the header or hand the data to the matching fragment. The
- * status string chooses the tab and header titles and how the score is written.
+ * status string chooses the tab and header titles and how the score is written. Once a score is
+ * known for status "1", the name and the number of the leading team are drawn in bold.
  */
 package com.zalnera.atv.main.livecenter.dataanalysis;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,9 +84,16 @@
     private String status;
     private String matchId;
     /**
-     * Set by setScore, but written into tv_score only when the data tab gains focus.
-     */
-    private String scoreText = "";
+     * Set by setScore. It is written into tv_score when the data tab gains focus, or at once if
+     * that tab is already open when the score arrives.
+     */
+    private CharSequence scoreText = "";
+    /**
+     * Which team is ahead, set by setScore. Both stay false for a draw, before a score has
+     * arrived, and for any status other than "1".
+     */
+    private boolean hostLeads = false;
+    private boolean guestLeads = false;
     /**
      * These titles stay empty unless status is "0" or "1".
      */
@@ -158,7 +171,7 @@
 
     @Override
     public void setHostName(String name) {
-        tv_hostName.setText(name);
+        tv_hostName.setText(markLeader(name, hostLeads));
     }
 
     @Override
@@ -179,7 +192,7 @@
 
     @Override
     public void setGuestName(String awayTeamName) {
-        tv_guestName.setText(awayTeamName);
+        tv_guestName.setText(markLeader(awayTeamName, guestLeads));
     }
 
     /**
@@ -283,14 +296,49 @@
 
     @Override
     public void setScore(int homeTeamScore, int guestTeamScore) {
-        // Status "0" gives a dashed placeholder whatever the numbers are. Status "1" turns scores
-        // of 2 and 1 into "2 : 1". Any other status keeps the previous text, which starts out
-        // empty.
+        // Status "0" gives a dashed placeholder whatever the numbers are, and marks no leader.
+        // Status "1" turns scores of 2 and 1 into "2 : 1" with the higher number in bold. Any
+        // other status keeps the previous text, which starts out empty.
         if ("0".equals(status)) {
             scoreText = "—— : ——";
         } else if ("1".equals(status)) {
-            scoreText = String.valueOf(homeTeamScore) + " : " + String.valueOf(guestTeamScore);
-        }
+            hostLeads = homeTeamScore > guestTeamScore;
+            guestLeads = guestTeamScore > homeTeamScore;
+            scoreText = buildScoreText(homeTeamScore, guestTeamScore);
+        }
+
+        // The names may have been set before the score. toString drops the mark of an earlier
+        // score.
+        tv_hostName.setText(markLeader(tv_hostName.getText().toString(), hostLeads));
+        tv_guestName.setText(markLeader(tv_guestName.getText().toString(), guestLeads));
+
+        // The data tab has already taken its focus event, so it needs the new text now.
+        if (currentFragment == dataFragment) {
+            tv_score.setText(scoreText);
+        }
+    }
+
+    /**
+     * Joins both numbers for the header and marks the one of the leading team.
+     */
+    private CharSequence buildScoreText(int homeTeamScore, int guestTeamScore) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(markLeader(String.valueOf(homeTeamScore), hostLeads));
+        builder.append(" : ");
+        builder.append(markLeader(String.valueOf(guestTeamScore), guestLeads));
+        return builder;
+    }
+
+    /**
+     * Returns the text in bold if its team leads, and the unchanged text otherwise.
+     */
+    private static CharSequence markLeader(CharSequence text, boolean leads) {
+        if (!leads || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @OnFocusChange(2131428042)
